The expected-visit picker in the repair form shows days only as 明天 or a bare date, so applicants must look up which day of the week they are choosing. Show the weekday with every day, both in the options and in the chosen value.

The date column labels its entries in `setLeftOptionToString`: the entry at index 0 of `dates` reads "明天", and every other entry reads `it.format()`. `setDisplayValue` repeats the same index check and then appends " , " and the slot. Neither label mentions the weekday, although people usually decide when they can be at home by weekday or weekend.

Because the rule is written twice, adding the weekday separately in each lambda would let the option and the selected text drift apart. I prefer one private helper, `dateLabel`, that both lambdas call. Changing what `format` returns would be the wrong level, since it is a shared extension and probably also produces the date text sent to the server. The request is built in `setValueToServer`, which is separate from both label lambdas, so it needs no change. The work order screen calls `create` with the form and the repair list, and that signature stays as it is.

Take a form opened on Thursday 6 June 2024. The first option reads "明天" today and will read "明天 周五"; choosing it with the morning slot displays "明天 , 09:00-13:00" today and "明天 周五 , 09:00-13:00" afterwards. For Sunday 9 June the option is only the formatted date today, and it will be that same text followed by " 周日". The weekday comes from `Calendar.DAY_OF_WEEK`, which is 1 for Sunday and 7 for Saturday, so subtracting 1 gives a valid index into a seven-name list that starts with 周日.

I keep the weekday on "明天" too, so that all options read alike. The names are fixed Chinese strings, matching the other texts of this form, rather than depending on the device locale. A test should pin down a Sunday and a Saturday, the two ends of the name list, and check that the option and the displayed value use the same day label. The longer text still has to be checked against the column width on a narrow screen.

@@ -203,7 +203,7 @@
         // The right column has these three fixed slots, whatever date is chosen on the left.
         val times = listOf("09:00-13:00", "13:00-18:00", "18:00-22:00")
         elements.add(DoublePickerElement.createInstance<Date, String>(ELEMENT_APPLY, dates)
-            .setLeftOptionToString { if (dates.indexOf(it) == 0) "明天" else it.format() }
+            .setLeftOptionToString { dateLabel(it, dates) }
             .setRightOptionToString { it }
             .setRightData(times)
             .setValueToServer {
@@ -217,10 +217,8 @@
                 map
             }
             .setDisplayValue {
-                // Index 0 is tomorrow, so it shows as "明天 , 09:00-13:00" rather than a formatted
-                // date.
-                if (dates.indexOf(it.l) == 0) "明天" + " , " + it.r
-                else it.l.format() + " , " + it.r
+                // The same day label as in the left column, e.g. "明天 周五 , 09:00-13:00".
+                dateLabel(it.l, dates) + " , " + it.r
             }
             .setNoValueDisplayText("请选择")
             .addRule(required("请选择上门时间"))
@@ -246,4 +244,17 @@
         calendar.add(Calendar.DATE, days)
         return calendar.time
     }
+
+    /**
+     * Index 0 of dates is tomorrow, so it reads "明天", and any later day reads as the formatted
+     * date. The weekday follows in both cases.
+     */
+    private fun dateLabel(date: Date, dates: List<Date>): String {
+        val weekdays = listOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        val day = if (dates.indexOf(date) == 0) "明天" else date.format()
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
+        return day + " " + weekdays[calendar.get(Calendar.DAY_OF_WEEK) - 1]
+    }
 }
